A webview can withdraw a permission request before the user answers the Android permission prompt, for example when the page navigates away. The helper has no way to hear about this. A withdrawn request stays pending, and when the prompt result arrives later the helper still grants or denies an object the webview has already given up on. Nothing else ever clears such entries either. The helper should let its owner say that a request, or every pending request, has been withdrawn. A withdrawn request must then never be answered, and a late result for its code must simply be ignored.

Today a webview request that needs an Android permission is stored in `pendingRequests` under the current value of `requestCode`. The caller then takes that same code from `getRequestCodeAndIncrement` and asks the system for the permissions. An entry leaves the array in only one place: `processRequestPermissionsResult`, which looks the code up, deletes it, checks every resource again and calls `grant` or `deny`. No other path ever removes a stored request.

That is the gap. The webview side of the platform has a cancellation callback, `onPermissionRequestCanceled` on the chrome client, for requests the page no longer wants. Once a request is canceled it should not be answered. With the present lines the helper cannot learn about a cancellation. The object sits in `pendingRequests` until the system dialog returns, and then `grant` or `deny` runs on it anyway. If the dialog result never comes back, for instance because the activity goes away while the prompt is up, the entry stays for the life of the helper.

A concrete case shows the problem. Take a request whose only resource is `PermissionRequest.RESOURCE_AUDIO_CAPTURE`, on a device where `android.permission.RECORD_AUDIO` is not yet held. `getAndroidPermissionsNeeded` returns a list with that one Android permission. `processWebkitPermissionRequests` appends the request under code 0 and returns `["android.permission.RECORD_AUDIO"]`. The caller takes 0 and the counter moves to 1. Now suppose the webview cancels while the dialog is open and the user then allows the permission. `processRequestPermissionsResult(0)` still finds the request, `canGrantPermission` now returns true, and the helper logs "granting permission to webview" and calls `grant` on a withdrawn request.

I want the helper to offer a way to drop a specific request, plus a way to drop everything still pending. Dropping means removing the entry without calling `grant` or `deny`. That matches what cancellation means: the page has stopped waiting, so any answer is meaningless at best. For the same example, after a cancellation the entry under 0 is gone. The later `processRequestPermissionsResult(0)` then reaches the existing `request == null` branch, logs "no pending request found" and returns without touching the request. I do not need to change `processRequestPermissionsResult` at all. Its lookup-then-delete already treats a missing code as "nothing to do", which is exactly the behaviour a canceled code needs.

The webview's cancel callback hands back the `PermissionRequest` object, not our request code. So the single-request method has to search by value. `SparseArray.indexOfValue` does a linear search and compares with `==`, not `equals`. Identity is the right comparison here, because the stored object is the very one the webview gives back. The array holds only requests still waiting on a dialog, so the linear cost does not matter. I considered keeping a second map from request to code. It would add a structure that has to stay in step with `pendingRequests` on every store, result and cancel, and it brings no benefit at these sizes.

Nothing in `processWebkitPermissionRequests` stops the same object from being stored twice under two different codes if a caller passes it in again. `indexOfValue` finds only one match, so a single removal could leave a second copy behind, and that copy would later be answered. I therefore repeat the search and remove at the found index until no match is left. The method returns true if it removed anything. That gives the caller, and a test, a plain signal about whether the request was actually pending. A request that was granted at once, denied for an unknown resource, or never stored because the counter reached `Integer.MAX_VALUE` is not in the array. For those the method logs that the request was not pending and returns false, and nothing else changes.

The drop-everything method covers teardown. When the webview or its activity goes away, the remaining entries should not linger or be answered later by a stray result. `pendingRequests.clear()` does this. I log how many entries it drops, in the style of the other log lines. Like the single cancel, it calls neither `grant` nor `deny`.

I deliberately leave `requestCode` alone in both methods. The counter is only a source of fresh codes. Rewinding it after a cancellation could hand out a code that a system dialog still in flight is about to report back, and that result would then land on an unrelated new request. Canceled codes are therefore never reused. The existing `Integer.MAX_VALUE` stop in `processWebkitPermissionRequests` still applies as before.

Everything the activity does today keeps working the same way. `createInstance`, `processWebkitPermissionRequests`, `getRequestCodeAndIncrement` and `processRequestPermissionsResult` keep their signatures, return values and log texts. The new methods are package-private like the rest of the non-factory API, so the activity in the same package can call them. To get the benefit, the activity probably needs to override `onPermissionRequestCanceled` and call the single-request cancel, and to call the drop-all method when it destroys the webview. That wiring lives outside this class and still has to be checked there.

Several comments describe the lifecycle of a pending entry and need to be brought up to date. The class comment now says that a stored request stays until its result arrives or the webview cancels it, and that a canceled request is never answered. The comment on `pendingRequests` says when entries leave. The javadoc of `processRequestPermissionsResult` mentions that a result for a canceled code finds nothing and is ignored. The javadoc of `processWebkitPermissionRequests` notes that a stored request can also be withdrawn. The remark about reading the current code and then taking the same code from `getRequestCodeAndIncrement` is still true, so it stays.

A test should pin down several things. First, store an audio-capture request on a context that lacks `RECORD_AUDIO`, cancel it, and check that the cancel returns true. Then grant the permission, call `processRequestPermissionsResult(0)`, and verify that neither `grant` nor `deny` is called. Second, canceling a request that was granted immediately returns false and leaves the array untouched. Third, storing the same object twice and canceling once removes both codes. Fourth, after the drop-all method, results for every earlier code are ignored, while a new request still gets the next code in sequence, for example 2 after codes 0 and 1 were handed out.

@@ -15,6 +15,10 @@
 
 /**
  * Helper to handle permission requests from webview
+ *
+ * <p>A request that needs an Android permission is kept until its permission result is processed
+ * or until the webview cancels it, whichever comes first. A canceled request is never granted or
+ * denied.
  */
 final class YoutubeWebviewPermissionHelper {
 
@@ -37,7 +41,8 @@
           NO_ANDROID_PERMISSION);
 
 
-  // Pending webview permission requests, keyed by request code.
+  // Pending webview permission requests, keyed by request code. An entry is removed when its
+  // permission result is processed or when the webview cancels the request.
   private final SparseArray<PermissionRequest> pendingRequests = new SparseArray<>();
 
   // Sequential requestCode counter.
@@ -110,7 +115,8 @@
 
   /**
    * Looking up and then deleting means each request code is answered at most once. Every resource
-   * is checked again, so the request is either granted in full or denied.
+   * is checked again, so the request is either granted in full or denied. A request that was
+   * canceled before its result arrived is no longer stored, so its result is ignored here.
    */
   void processRequestPermissionsResult(int requestCode) {
     PermissionRequest request = pendingRequests.get(requestCode);
@@ -138,7 +144,8 @@
 
   /**
    * Returns the Android permissions to ask the user for. An empty array means the request was
-   * already granted or denied, or was not stored.
+   * already granted or denied, or was not stored. A stored request stays pending until its result
+   * is processed or it is canceled.
    */
   String[] processWebkitPermissionRequests(PermissionRequest request) {
 
@@ -175,4 +182,41 @@
   int getRequestCodeAndIncrement() {
     return requestCode.getAndIncrement();
   }
+
+  /**
+   * Drops a pending request that the webview has canceled, for example from
+   * WebChromeClient#onPermissionRequestCanceled. The request is neither granted nor denied, and a
+   * permission result that arrives later for its request code is ignored. The request code counter
+   * is not rewound, so a canceled code is never handed out again.
+   *
+   * @param request the request that the webview canceled
+   * @return true if the request was pending and has been dropped
+   */
+  boolean cancelPermissionRequest(PermissionRequest request) {
+    boolean removed = false;
+    // indexOfValue compares with ==, which is what we want here. The same request object may be
+    // stored under more than one code, so keep removing until no entry is left.
+    int index = pendingRequests.indexOfValue(request);
+    while (index >= 0) {
+      Log.i(TAG,
+          "cancelPermissionRequest: dropping request code " + pendingRequests.keyAt(index));
+      pendingRequests.removeAt(index);
+      removed = true;
+      index = pendingRequests.indexOfValue(request);
+    }
+    if (!removed) {
+      Log.i(TAG, "cancelPermissionRequest: request was not pending");
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every pending request without granting or denying it, for use when the webview that made
+   * the requests goes away. Permission results that arrive afterwards are ignored.
+   */
+  void cancelAllPendingRequests() {
+    Log.i(TAG,
+        "cancelAllPendingRequests: dropping " + pendingRequests.size() + " pending requests");
+    pendingRequests.clear();
+  }
 }
